Two tests in the launch suite leave shared state behind and pack several scenarios into one method. `updateDialogs` walks through four update situations in a row, so the first failing step hides every later one.

`offlineClosesAndFailedLoginStaysOnSplash` points `ApiClient.baseUrlOverride` at an unreachable port and never puts it back. Any test that runs after it in the same process can fail for reasons unrelated to what it checks.

Each scenario should run and report on its own. Every test should start from the normal server version pair, base URL and network. The forced-update accept path should also confirm which prompt it answered.

Right now the update behaviour of splash is covered by a single method, `updateDialogs`, with four stages inside one try block:

- an optional update that is declined and still reaches home;
- a forced update that is declined and finishes splash;
- a forced update on a fresh splash that is accepted and opens the market page;
- a resume on home after zeroing `AppSession.lastVersionCheckTime`.

The finally block calls `server.appVersion("1.2.12", "1.2.0")`, so the version pair is restored even on failure. JUnit stops a test at its first failed assertion, though. If the forced-decline check `assertTrue(splash.isFinishing())` fails, the accept path and the resume path never run. The report names only `updateDialogs`, so it is unclear which of the four behaviours broke and whether the others still hold.

The offline test has a similar shape and a worse leak. It first nulls the active network to check the network error toast and the finish. It then installs a connected mobile network and sets `ApiClient.baseUrlOverride = "http://127.0.0.1:1/api/"` to make sign-in fail. Nothing sets the override back.

The override is a static field and is assigned without any cleanup, so it very likely survives into the next test in the same JVM. Whether `EntryBase` resets it still has to be checked, but nothing around these lines suggests it does. Take a concrete case: JUnit runs `launchShowsVersionSignsInByNumberDetectsCountryAndOpensHome` after the offline test. Today its splash would post to port 1 on loopback and show "Something went wrong try again later". `nextStarted(splash, 10000)` would then return null, and the test would throw on `home.getComponent()` instead of reaching home. With the new setup and teardown, that test sees whatever base URL was in place before the offline test ran, and it signs in as intended.

The file header already admits that static state carries over. The first test copes by clearing the `AppSession` fields it asserts on, and `updateDialogs` copes with its finally block. That is two ad hoc defences and one missing one. I want one place that restores the state these tests touch, and it should run whether a test passes or fails.

A JUnit `@Before`/`@After` pair in this class does that. `rememberSharedState` records the current `ApiClient.baseUrlOverride` and the active `NetworkInfo`. `restoreSharedState` does three things:

- sets the version pair back to 1.2.12 / 1.2.0;
- writes the saved override back;
- reinstalls the saved network info through the connectivity shadow.

I save the override rather than assigning null because I do not know what the field normally holds. The base class or the test setup probably points it at the local server, and forcing null could send later tests to a real host. I declare the saved value as a `String`, since the only assignment in sight is a string literal; the field is probably declared that way.

Restoring the network info may be redundant, because Robolectric probably rebuilds the application and its shadows for each test. It costs one line, and it keeps the offline test honest if that assumption does not hold.

JUnit 4 runs a subclass's `@After` before the superclass's. So if `EntryBase` stops or resets `server` in its own teardown, `restoreSharedState` still reaches a live server. The same holds if the server is a static fixture. The subclass `@Before` runs after the base class's, so the application and connectivity service exist by the time I read them.

Once cleanup lives in `@After`, the try/finally in `updateDialogs` has nothing left to do. I split the method into four tests, one per stage:

- `declinedOptionalUpdateStillOpensHome` sets 1.3.0 / 1.0.0, expects `normal_update_msg`, clicks the negative button and expects `HomeActivity` within 2000 ms.
- `declinedForcedUpdateFinishesSplashAndStartsNothing` sets 1.3.0 / 1.3.0, expects `force_update_msg`, clicks negative, idles 300 ms, and expects splash to be finishing with no started activity.
- `acceptedForcedUpdateOpensMarketAndFinishesSplash` sets 1.3.0 / 1.3.0 itself rather than relying on the previous stage. It clicks positive and expects the `market://details?id=com.veltevia.airteltvplus` intent and a finishing splash.
- `resumeAfterStaleCheckChecksAgainAndStaysOnScreen` keeps the `startApp()` / zero `lastVersionCheckTime` / `callActivityOnResume` sequence and its two assertions.

Every assertion from the original method survives with the same values and timeouts. None is dropped or loosened.

One check is sharpened. In the present accept stage, the fresh splash's dialog is clicked without looking at its message. The code relies on the server still returning the forced pair from the stage before. As its own test, the accept case now sets the forced pair explicitly and asserts `force_update_msg` before clicking positive. That shows the market intent comes from answering the forced prompt and not some other dialog.

Splitting also helps the `dialog()` helper. It polls for the latest dialog that is showing, because an earlier dismissed dialog from the same test can still be the latest. With one splash per test there is at most one update dialog, so that ambiguity mostly disappears. The helper stays as it is, since the polling and the `isShowing` guard are still correct.

The resume test keeps its explicit `server.appVersion("1.2.12", "1.2.0")` call. Teardown already leaves that pair in place, but the call states the precondition the test relies on: no update is due at the build's own version. I reword its comment accordingly.

The offline test splits along its existing seam. `offlineShowsNetworkErrorAndCloses` keeps the null network, the `network_error_msg` toast, the 1000 ms idle and both finish assertions. `unreachableServerShowsErrorAndStaysOnSplash` installs the connected mobile network and the port-1 override. It then asserts:

- no start within 4000 ms;
- the generic toast text;
- no access token.

Its first comment said "Restores a connected mobile network". That is no longer accurate, because this test no longer follows an offline stage, so it now says "Sets". The other comment notes that teardown puts the override back. The local `cm` variable becomes a small static `connectivity()` helper. The `@Before`, the `@After` and both tests split from the offline test all need the `ConnectivityManager`, and repeating the cast four times would obscure the tests.

The new imports are `org.junit.After` and `org.junit.Before`. `NetworkInfo`, `RuntimeEnvironment` and `Context` are already imported and are still used. The header comment currently says `updateDialogs` restores the version pair in a finally block, which stops being true. It now says each prompt and failure has its own test, and that every test puts back the version pair, the base URL override and the active network afterwards.

Test names change: `updateDialogs` and `offlineClosesAndFailedLoginStaysOnSplash` give way to six focused names. Nothing else in the program refers to these methods, so the only visible difference is in test reports, which now name the behaviour that failed.

@@ -3,8 +3,9 @@
  * reports, records the detected country in AppSession, checks the app version, and then offers an
  * optional update or forces one. Further cases cover a device with no network and a server that
  * cannot be reached. AppSession fields are static and carry over between tests, so the first test
- * clears the ones it asserts on before launching. updateDialogs puts the server's version pair
- * back in a finally block.
+ * clears the ones it asserts on before launching. Each update prompt and each failure has its own
+ * test, and every test puts back the server's version pair, the API base URL override and the
+ * active network afterwards, so a failed assertion in one cannot leak its state into the next.
  */
 package com.veltevia.ottandroidbuildvariant.entry;
 
@@ -30,6 +31,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends EntryBase {
+
+    private String savedBaseUrlOverride;
+    private NetworkInfo savedNetworkInfo;
+
+    @Before
+    public void rememberSharedState() {
+        // The base URL override is static and the failure test points it at a dead port, so the
+        // value each test starts with is kept to be written back afterwards.
+        savedBaseUrlOverride = ApiClient.baseUrlOverride;
+        savedNetworkInfo = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion failed, so the next test launches with the usual version
+        // pair, base URL and network.
+        server.appVersion("1.2.12", "1.2.0");
+        ApiClient.baseUrlOverride = savedBaseUrlOverride;
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetworkInfo);
+    }
 
     @Test
     public void launchShowsVersionSignsInByNumberDetectsCountryAndOpensHome() {
@@ -67,77 +90,91 @@
     }
 
     @Test
-    public void updateDialogs() {
-        try {
-            // With the first version above the build's 1.2.12 and the second below it, splash
-            // offers an optional update.
-            server.appVersion("1.3.0", "1.0.0");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AlertDialog dialog = dialog();
-            assertEquals(str(R.string.normal_update_msg), shadowOf(dialog).getMessage().toString());
-            // Declining an optional update still lets splash go on to home.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(HomeActivity.class.getName(), nextStarted(splash, 2000).getComponent().getClassName());
-
-            // Raising the second version to 1.3.0, above the build's, turns the prompt into the
-            // forced-update message.
-            server.appVersion("1.3.0", "1.3.0");
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            dialog = dialog();
-            assertEquals(str(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
-            // Declining a forced update finishes splash and starts nothing.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle(300);
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-
-            // Same forced state on a fresh splash: accepting opens the market page for the app's
-            // package and also finishes splash.
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            dialog = dialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent store = nextStarted(splash, 2000);
-            assertEquals("market://details?id=com.veltevia.airteltvplus", store.getDataString());
-            assertTrue(splash.isFinishing());
-
-            // A day later a screen checks again on resume; no update keeps the user on it.
-            server.appVersion("1.2.12", "1.2.0");
-            HomeActivity home = startApp();
-            // Zeroing the last check time makes the previous check look stale, so onResume checks
-            // again and stamps a new time; with no update due, nothing is started.
-            AppSession.lastVersionCheckTime = 0;
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            assertTrue(AppSession.lastVersionCheckTime > 0);
-            assertNull(nextStarted(home, 2000));
-        } finally {
-            // Puts back the version pair the other tests launch with, even if an assertion above
-            // failed.
-            server.appVersion("1.2.12", "1.2.0");
-        }
+    public void declinedOptionalUpdateStillOpensHome() {
+        // With the first version above the build's 1.2.12 and the second below it, splash offers
+        // an optional update.
+        server.appVersion("1.3.0", "1.0.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog();
+        assertEquals(str(R.string.normal_update_msg), shadowOf(dialog).getMessage().toString());
+        // Declining an optional update still lets splash go on to home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash, 2000).getComponent().getClassName());
     }
 
     @Test
-    public void offlineClosesAndFailedLoginStaysOnSplash() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void declinedForcedUpdateFinishesSplashAndStartsNothing() {
+        // With the second version at 1.3.0, above the build's, the prompt is the forced-update
+        // message.
+        server.appVersion("1.3.0", "1.3.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog();
+        assertEquals(str(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
+        // Declining a forced update finishes splash and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedForcedUpdateOpensMarketAndFinishesSplash() {
+        // The same forced state: accepting opens the market page for the app's package and also
+        // finishes splash. The message is checked first so the click is known to answer the
+        // forced prompt.
+        server.appVersion("1.3.0", "1.3.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog();
+        assertEquals(str(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStarted(splash, 2000);
+        assertEquals("market://details?id=com.veltevia.airteltvplus", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterStaleCheckChecksAgainAndStaysOnScreen() {
+        // A day later a screen checks again on resume; no update keeps the user on it. The pair
+        // is the build's own version, so no update is due.
+        server.appVersion("1.2.12", "1.2.0");
+        HomeActivity home = startApp();
+        // Zeroing the last check time makes the previous check look stale, so onResume checks
+        // again and stamps a new time; with no update due, nothing is started.
+        AppSession.lastVersionCheckTime = 0;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(AppSession.lastVersionCheckTime > 0);
+        assertNull(nextStarted(home, 2000));
+    }
+
+    @Test
+    public void offlineShowsNetworkErrorAndCloses() {
         // With no active network, splash shows the network error toast and, after about a second,
         // finishes without starting anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast(str(R.string.network_error_msg)));
         idle(1000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // Restores a connected mobile network so that the failure below comes from the request,
-        // not from connectivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void unreachableServerShowsErrorAndStaysOnSplash() {
+        // Sets a connected mobile network so that the failure below comes from the request, not
+        // from connectivity.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Points every API call at port 1 on loopback, so sign-in fails: the generic error toast
-        // shows, splash starts nothing and no access token is stored.
+        // shows, splash starts nothing and no access token is stored. The override is put back
+        // after the test.
         ApiClient.baseUrlOverride = "http://127.0.0.1:1/api/";
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextStarted(splash, 4000));
         assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().hasAccessToken());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AlertDialog dialog() {
